Changing the pruning retention does not take effect until the previously scheduled run comes due. If the retention is cut from 1 year to 7 days, pruning still waits most of a year, while the waiting message quotes the new "7 day" interval. The schedule should follow the current setting.

Each attempt that actually runs sets `nextRunMillis` from `now` and the retention in force at that moment. Later calls compare `lastStartedMillis < nextRunMillis` and never look at the interval again. The settings are re-read and parsed on every call, but that only feeds the message. Suppose the last attempt ran at 2024-01-01T00:00Z with a retention of 1 year, so `nextRunMillis` is 2025-01-01. An administrator then sets the retention to 7 days, and the task is called on 2024-01-10. Today that call reports WAITING_INTERVAL with "Waiting for configured pruning interval: 7 day." and keeps waiting until 2025. Raising the retention has the opposite problem: the old, shorter due time still applies.

The old due time cannot be turned back into the time of the last attempt, because calendar month and year steps are not reversible. So I keep the start instant of the last real attempt in a new volatile `lastAttemptMillis`. On every enabled call, once the retention is parsed, I recompute `nextRunMillis` as that instant plus the current retention, and run the wait check against the result. With the new lines, the example call on 2024-01-10 sees a due time of 2024-01-08 and prunes.

Writing the recomputed value back into `nextRunMillis` keeps `snapshot()` and the status route showing the real due time. The finally block still skips the waiting path, so that value survives. Only the comment there needs rewording. The finally block also records `now.toEpochMilli()` as the last attempt, alongside the new `nextRunMillis`. It does this only for the same paths that push the due time forward today, both successful and failed ones. That includes a failure before the settings were parsed: the next call then recomputes the due time from that attempt using the real retention instead of the fallback 1 year. The disabled path zeroes `lastAttemptMillis` as well as `nextRunMillis`, so re-enabling still prunes at once, as the field comment promises. The first ever call still prunes immediately because `lastAttemptMillis` starts at 0.

A test should run once with a retention of 1 year, switch the setting to 1 day, and call again. It should find WAITING_INTERVAL with `nextRunMillis` one day after the first start, not one year after. It should also check that disabling and re-enabling still gives SUCCESS on the next call.

@@ -43,6 +43,11 @@
      * to 0, so the first call after pruning is re-enabled also prunes immediately.
      */
     private volatile long nextRunMillis = 0L;
+    /**
+     * Start time of the last call that actually attempted a prune, or 0 if none has. The due time
+     * is derived from it and the current retention on every call, so setting changes apply at once.
+     */
+    private volatile long lastAttemptMillis = 0L;
     private volatile long lastFinishedMillis = 0L;
     private volatile String status = "IDLE";
     private volatile String message = "No pruning check has executed yet.";
@@ -80,15 +85,20 @@
                 status = "SKIPPED_DISABLED";
                 message = "Pruning is disabled.";
                 nextRunMillis = 0L;
+                lastAttemptMillis = 0L;
                 return;
             }
 
             retentionValue = parseRetentionValue(current.get("pruning.retentionValue"));
             retentionUnit = normalizeRetentionUnit(current.get("pruning.retentionUnit"));
 
-            // With a retention of 7 days, an attempt at time T sets nextRunMillis to T+7d. A call
-            // at T+3d then only reports WAITING_INTERVAL and leaves nextRunMillis unchanged.
-            if (nextRunMillis > 0L && lastStartedMillis < nextRunMillis) {
+            // The due time is recomputed from the last attempt with the current retention, so a
+            // changed setting applies at once. With a retention of 7 days, an attempt at time T
+            // makes T+7d due, and a call at T+3d only reports WAITING_INTERVAL.
+            if (lastAttemptMillis > 0L) {
+                nextRunMillis = computeNextRun(Instant.ofEpochMilli(lastAttemptMillis), retentionValue, retentionUnit);
+            }
+            if (lastAttemptMillis > 0L && lastStartedMillis < nextRunMillis) {
                 status = "WAITING_INTERVAL";
                 message = "Waiting for configured pruning interval: "
                         + retentionValue + " " + retentionUnit + ".";
@@ -156,9 +166,10 @@
         } finally {
             // Only attempts that actually ran, whether successful or failed, push the next due
             // time forward. The disabled path has already zeroed it, and the waiting path must
-            // keep the existing value.
+            // keep the due time it just recomputed.
             if (!"SKIPPED_DISABLED".equals(status) && !"WAITING_INTERVAL".equals(status)) {
                 nextRunMillis = computeNextRun(now, retentionValue, retentionUnit);
+                lastAttemptMillis = now.toEpochMilli();
             }
             running.set(false);
         }
